Favourite sync bookkeeping loses changes the user makes while a sync request is still out. If an item is added and then removed again before the server answers the addition, confirming the addition turns the row back into a synced favourite, so the removal is never sent. A removal confirmed after the user re-added the item likewise deletes the row and drops the re-add. Separately, a pending addition that the server already lists on refresh stays pending and is sent again. A confirmation should only settle the change that was actually sent, and a pending addition the server already has should count as synced.

The items table records sync state in is_fav: 1 is a synced favourite, 2 an addition made here and not yet sent, 3 a removal made here and not yet sent. loadPendingSync picks up to SYNC_BATCH rows in state 2 or 3, and readItem turns state 1 or 2 into isFav true and everything else into false. After the server answers, markSynced is called with the item it sent. markSynced looks only at item.isFav(): for a favourite it sets is_fav to 1 on the row matching KEY_WHERE, and otherwise it deletes that row. It never checks what state the row is in at that moment.

That gap is the problem. The Item passed to markSynced is a snapshot from when the batch was read, but a network round trip leaves room for the user to tap again. Suppose item "7" in section type 1 sits in state 2. loadPendingSync(true) returns it with isFav true. Before the answer arrives, the user removes it, and updateFavStatus(item, 3) moves the row to state 3. Then markSynced(item) runs with isFav true and executes an update setting is_fav = 1 where item_id = '7' and section_type = '1'. The row becomes a synced favourite again, loadPendingSync(false) no longer returns it, and the removal the user made is gone for good. The mirror case is just as bad: a row in state 3 is sent as a removal, the user re-adds it (state 2), and markSynced with isFav false deletes the row, dropping the re-add.

The fix I want is to make each transition out of a pending state conditional on the row still being in the state that was sent. For an addition, markSynced updates only where is_fav is 2; for a removal, it deletes only where is_fav is 3. With that, the first example gives a different outcome: the update for "7" runs with the extra condition is_fav = 2, matches nothing because the row is now 3, the row stays in state 3, and the next loadPendingSync(false) returns "7" so the removal goes out. In the mirror case the delete requires is_fav = 3, finds the row in state 2, leaves it, and the re-add is sent on the next round. The server ends up agreeing with what the user last chose in both orders.

I consider collapsing opposite pending changes in updateFavStatus instead, for example deleting a state-2 row outright when the user removes it, since the server supposedly never had it. That reads tidy but it is wrong while a request is in flight: the addition may already be on its way, the server will then hold the item, and locally there would be no row left to send a removal for. Turning a state-3 row back into 1 on re-add fails the same way if the removal has already been applied. Without a separate in-flight state, which would change the stored meaning of is_fav, collapsing is unsafe, so updateFavStatus keeps its current behaviour and the guarding happens where confirmations land.

To express the condition I extend KEY_WHERE with " and is_fav = ?" and build the arguments with a small stateArgs helper next to keyArgs, which appends the expected state as a third string. Using a bound argument rather than splicing the number into the clause keeps it in the same style as the existing queries. markSynced keeps its void return, so the calls in the sync manager and the test still compile unchanged.

The second weakness is in saveFavoriteItems. Today it skips any row whose is_fav is in (2,3), which is right for a pending removal: the server still lists the item because the removal has not reached it, and writing state 1 would resurrect it. For a pending addition it is needlessly cautious. If the server list contains an item that is pending locally as an addition, the server already has it, and the user still wants it, so the row is settled. Skipping it leaves it in state 2, and loadPendingSync(true) sends it again. So I narrow the skip to state 3 and let a state-2 row be overwritten by toValues(item, 1), which also refreshes its content from the server copy.

Checking the interaction with the in-flight case: if the addition is still out when the refresh moves the row to 1, the later markSynced runs its update with is_fav = 2, matches nothing, and leaves the row at 1, which is correct. If the user removed the item after the refresh, the row is 3 and the confirmation again does not touch it.

The existing per-item query in saveFavoriteItems selects is_fav with KEY_WHERE plus the in-list and only tests moveToFirst. Now that I need to tell state 2 from state 3, I replace it with a stateOf helper that reads the row's is_fav through the existing getLong and returns STATE_NONE when there is no row. It closes its cursor in a finally block the way the current code does. The loop then reads: skip if stateOf is STATE_REMOVED, otherwise update or insert in state 1. An item with no row still gets its update returning 0 and the insert, as before.

With the states now compared in several places, the bare digits become a liability: the in-list "(2,3)", the "2" and "3" strings in loadPendingSync, the "1" in clearFavoriteItems, the literal 1 in markSynced and the comparison in readItem all have to agree. I introduce private constants STATE_SYNCED, STATE_ADDED and STATE_REMOVED with the same values 1, 2 and 3, plus STATE_NONE as 0 for the missing-row answer of stateOf. 0 never appears in is_fav as written by this class, so it cannot be confused with a real state. The stored values do not change, so existing databases read the same and nothing that the server or saved data rests on moves.

loadPendingSync becomes String.valueOf(isFav ? STATE_ADDED : STATE_REMOVED), which yields exactly "2" and "3" as today; clearFavoriteItems passes String.valueOf(STATE_SYNCED), still "1"; readItem compares against STATE_SYNCED and STATE_ADDED. These are behaviour-preserving, and they make the conditional checks in markSynced and saveFavoriteItems read as what they mean.

Comments have to follow. The class comment gains a paragraph explaining that every step leaving a pending state checks the row is still in the expected state. The markSynced comment now says a pending favourite becomes 1 and a pending removal leaves the table only while the row still holds the change that was sent, and spells out what happens in each race. The saveFavoriteItems comment currently says rows in state 2 or 3 keep their row; that becomes false, so it is rewritten to say state 3 rows stay and state 2 rows the server lists become synced with the server's copy.

Edge cases I keep in mind: markSynced on an item whose row was already cleared, for example by clearItems on logout while a request was out, matches nothing in either branch, just as before. A favourite whose row is already 1 is left at 1. The only caller-visible differences are the two intended ones: a confirmation no longer overwrites a newer opposite change, and a refresh promotes a listed pending addition to synced. The removal test that expects only "3" from loadPendingSync(false) after a clear and save still holds, since state-3 rows are still kept.

Tests should pin down both races: add, load the pending batch, remove, then markSynced the loaded item and assert loadPendingSync(false) returns it; and remove, load, re-add, markSynced, assert loadPendingSync(true) returns it and the row is not gone. A third case should save a server list containing an item in state 2 and assert loadPendingSync(true) is empty afterwards while queryItems shows it as a favourite, and a fourth should confirm a state-3 item is still pending after the same save.

@@ -17,12 +17,29 @@
  * Reads and writes favourite items in the items table. An item is keyed by item_id and
  * section_type, the two fields Item.equals compares. is_fav holds the sync state: 1 favourite and
  * synced, 2 added here and not yet synced, 3 removed here and not yet synced.
+ * <p>
+ * A sync request can take a while to answer, and the user may change an item again before it
+ * does. Every step that moves a row out of a pending state therefore checks that the row is
+ * still in the state the step expects, so a later change waits for its own sync instead of being
+ * overwritten.
  */
 public final class ItemDb {
 
 	private static final String TABLE = "items";
 
 	private static final String KEY_WHERE = "item_id = ? and section_type = ?";
+
+	/** is_fav of a favourite the server already has. */
+	private static final int STATE_SYNCED = 1;
+
+	/** is_fav of a favourite added here and not yet sent. */
+	private static final int STATE_ADDED = 2;
+
+	/** is_fav of a favourite removed here and not yet sent. */
+	private static final int STATE_REMOVED = 3;
+
+	/** What stateOf answers when the item has no row. */
+	private static final int STATE_NONE = 0;
 
 	/** How many pending items one sync request carries. */
 	private static final int SYNC_BATCH = 20;
@@ -46,23 +63,27 @@
 	 */
 	public static ArrayList<Item> loadPendingSync(boolean isFav, App app) {
 		SQLiteDatabase db = DatabaseHelper.getDatabase(app);
-		String state = isFav ? "2" : "3";
+		String state = String.valueOf(isFav ? STATE_ADDED : STATE_REMOVED);
 		return readItems(db.query(TABLE, null, "is_fav = ?", new String[] { state }, null, null,
 				"cast(fav_time as integer) desc", String.valueOf(SYNC_BATCH)));
 	}
 
 	/**
-	 * Records that the server has the item's change: a favourite becomes state 1, a removed item
-	 * leaves the table.
+	 * Records that the server has the item's change: a pending favourite becomes state 1, a
+	 * pending removal leaves the table. The row is touched only while it still holds the change
+	 * that was sent. If the user removed the item again after an addition went out, the row stays
+	 * in state 3 and the removal is sent next; if the user added it again after a removal went
+	 * out, the row stays in state 2 and the addition is sent next.
 	 */
 	public static void markSynced(Item item, App app) {
 		SQLiteDatabase db = DatabaseHelper.getDatabase(app);
+		String where = KEY_WHERE + " and is_fav = ?";
 		if (item.isFav()) {
 			ContentValues values = new ContentValues();
-			values.put("is_fav", 1);
-			db.update(TABLE, values, KEY_WHERE, keyArgs(item));
+			values.put("is_fav", STATE_SYNCED);
+			db.update(TABLE, values, where, stateArgs(item, STATE_ADDED));
 		} else {
-			db.delete(TABLE, KEY_WHERE, keyArgs(item));
+			db.delete(TABLE, where, stateArgs(item, STATE_REMOVED));
 		}
 	}
 
@@ -78,8 +99,10 @@
 	}
 
 	/**
-	 * Saves favourites read from the server as synced. An item with a local change still waiting
-	 * (state 2 or 3) keeps its row, so the change is not lost before it is sent.
+	 * Saves favourites read from the server as synced. An item with a removal still waiting
+	 * (state 3) keeps its row, so the removal is not lost before it is sent. An item waiting to be
+	 * added (state 2) that the server already lists needs no sending: it becomes state 1 and takes
+	 * the server's copy.
 	 */
 	public static void saveFavoriteItems(ArrayList<Item> items, App app) {
 		if (items == null || items.isEmpty()) {
@@ -92,18 +115,10 @@
 				if (item.getItemId() == null || item.getSectionType() == null) {
 					continue;
 				}
-				Cursor cursor = db.query(TABLE, new String[] { "is_fav" }, KEY_WHERE
-						+ " and is_fav in (2,3)", keyArgs(item), null, null, null);
-				boolean pending;
-				try {
-					pending = cursor.moveToFirst();
-				} finally {
-					cursor.close();
-				}
-				if (pending) {
+				if (stateOf(db, item) == STATE_REMOVED) {
 					continue;
 				}
-				ContentValues values = toValues(item, 1);
+				ContentValues values = toValues(item, STATE_SYNCED);
 				if (db.update(TABLE, values, KEY_WHERE, keyArgs(item)) == 0) {
 					db.insert(TABLE, null, values);
 				}
@@ -120,7 +135,7 @@
 	 */
 	public static void clearFavoriteItems(App app) {
 		SQLiteDatabase db = DatabaseHelper.getDatabase(app);
-		db.delete(TABLE, "is_fav = ?", new String[] { "1" });
+		db.delete(TABLE, "is_fav = ?", new String[] { String.valueOf(STATE_SYNCED) });
 	}
 
 	/**
@@ -133,6 +148,27 @@
 
 	private static String[] keyArgs(Item item) {
 		return new String[] { item.getItemId(), String.valueOf(item.getSectionType().getValue()) };
+	}
+
+	/**
+	 * The key arguments followed by the is_fav the row is expected to hold.
+	 */
+	private static String[] stateArgs(Item item, int state) {
+		return new String[] { item.getItemId(), String.valueOf(item.getSectionType().getValue()),
+				String.valueOf(state) };
+	}
+
+	/**
+	 * The item's is_fav, or STATE_NONE when it has no row.
+	 */
+	private static int stateOf(SQLiteDatabase db, Item item) {
+		Cursor cursor = db.query(TABLE, new String[] { "is_fav" }, KEY_WHERE, keyArgs(item), null,
+				null, null);
+		try {
+			return cursor.moveToFirst() ? (int) getLong(cursor, "is_fav") : STATE_NONE;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static ContentValues toValues(Item item, int status) {
@@ -203,7 +239,7 @@
 		item.setRetweetContent(getString(cursor, "ref_content"));
 		item.setSectionTitle(getString(cursor, "section_title"));
 		int status = (int) getLong(cursor, "is_fav");
-		item.setFav(status == 1 || status == 2);
+		item.setFav(status == STATE_SYNCED || status == STATE_ADDED);
 		item.setRead(getLong(cursor, "is_read") == 1);
 		item.setFavTime(getLong(cursor, "fav_time"));
 		item.setSectionType(SectionType.getSectionType((int) getLong(cursor, "section_type")));
